The Copyright Notices screen crashes or shows wrong years for some copyright texts stored in preferences. A bracket with no closing "]", or a year range written with a plain hyphen or an HTML dash entity instead of an en dash, throws an exception while the screen opens. When the range does parse, its end year is replaced everywhere in the notice, so unrelated mentions of that year are changed too. A device clock set in the past can also move the end year backwards.

The screen should update only the end year of the bracketed range, accept the common dash forms, and never move that year backwards. Any text it cannot interpret should show the built-in copyright text instead of crashing.

Today `initViews` reads the current year from `Calendar`, takes the "copyright" preference and, when it is not empty, hands both to `replaceYear`. That method looks only for a "[" character. If one is present, it cuts the text from "[" up to `indexOf("]")`, splits the piece on the en dash, trims the second half and then calls `String.replace` on the whole notice, swapping every occurrence of that year for the current one. The result goes through `UIUtil.fromHtml` twice and is set as plain text. A text without "[" falls back to the `R.string.txt_copy_right` resource.

The trouble is that nearly every step assumes a well-formed notice. If "]" is missing, `indexOf` returns -1 and `substring` throws. If "]" comes before the first "[", it throws as well. If the bracket holds no en dash, `split("\u2013")` returns a single element and index 1 throws. The screen is built in `onCreate`, so any of these throws stop the fragment from opening, and the text comes from stored preferences. The double `fromHtml` suggests the stored text is probably HTML, perhaps escaped, so a dash written as `&ndash;` or `&#8211;` is a realistic case that fails today. So is a plain hyphen typed by hand.

The replacement itself is also too broad. Take "© [2010 – 2019] Example. Founded 2019." with a current year of 2024. Today `txtToBeReplaced` is "[2010 – 2019", the split gives "2019", and `replace` produces "© [2010 – 2024] Example. Founded 2024.". The founding year is rewritten even though it is not part of the range. The fix is to change only the characters of the end year inside the matched range. Nothing else in the notice should be touched.

I want to match the range with a single regular expression instead of chaining `indexOf`, `substring` and `split`. One pattern can state exactly what counts as a range: "[", optional spaces, four digits, optional spaces, a dash, optional spaces, four digits, optional spaces and "]". The dash can be an en dash, an em dash, a hyphen, `&ndash;` or `&#8211;`. The `Matcher` reports where the end-year group starts and ends, so a `StringBuilder` can replace exactly those characters. Keeping the pattern as a precompiled static field avoids compiling it each time the screen opens. `java.util.regex` is standard library, so the only new imports are `Pattern` and `Matcher`. I considered keeping the current structure and adding bounds checks before each index. That still leaves the global `replace` and the single accepted dash, and the guards would hide the actual rule for a valid range. The pattern makes that rule explicit.

When nothing matches, the text cannot be updated safely. The most sensible result is the same fallback the code already uses when there is no "[": the resource string, formatted with the current year. This path already exists in the else branch, so I can drop the separate `contains("[")` check. A text without any bracket simply fails to match and takes the same route. I will put the matching in a small private static helper that returns the updated text, or null when there is no valid range. `replaceYear` then decides between the HTML rendering and the fallback. Its signature stays the same, and since it is private, nothing outside depends on it. The fragment creates the presenter with its constructor, and that does not change.

The device clock needs some care. The existing comment says the notice follows the device clock. If a device's date is set years in the past, today's code would turn "[2010 – 2024]" into "[2010 – 2019]", which makes the notice wrong. I will use the larger of the stored end year and the calendar year, so the range can only move forward. Because of that, the comment in `initViews` has to change, and so does the comment about the fallback, which now also covers malformed text. The comments inside `replaceYear` that describe the substring and split behaviour go away with that code.

Here are the examples under the new code with a current year of 2024. "© [2010 – 2019] Example. Founded 2019." becomes "© [2010 – 2024] Example. Founded 2019.". "© [2010-2019] Example" currently throws an ArrayIndexOutOfBoundsException. It will now give "© [2010-2024] Example". "© [2010 &ndash; 2019]" keeps its entity and gets 2024 as the end year, and the HTML rendering then shows the dash. "© [All rights reserved" currently throws from `substring`. It will now show the resource text. "[2010 – 2030]" stays at 2030.

Some edge cases remain. Only the first well-formed range is updated. That matches the present use of the first "[" and keeps the rule simple. A range whose start year is later than its end is still accepted and its end year is raised. I do not try to reorder it, because guessing is worse than leaving the stored data as it is. Both groups are exactly four digits, so `Integer.parseInt` cannot overflow. The year argument always comes from `Calendar`, so it is numeric. The rendering path, two `fromHtml` calls followed by `toString`, is kept unchanged so that the output of valid notices stays as it is apart from the narrower replacement.

A test should cover the helper directly. It should check that an en dash, a hyphen and an `&ndash;` range all have their end year replaced. It should check that a year outside the brackets is left alone, and that a later stored end year is kept. It should also check that texts with a missing "]", a reversed "][", no dash and no bracket at all return null. On the presenter side, a test can confirm that a null result leads to the resource text rather than an exception.

None of this changes the stored preference format or the toolbar behaviour in `onResume`. The empty-preference branch also stays as it is.

@@ -15,8 +15,15 @@
 import com.lorviren.androidapp.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HelpCopyrightPresenter extends BaseFragmentPresenter {
+
+    // A bracketed year range such as "[2010 – 2019]". The dash may be an en dash, an em dash,
+    // a hyphen or its HTML entity. Group 2 is the end year.
+    private static final Pattern YEAR_RANGE_PATTERN = Pattern.compile(
+            "\\[\\s*(\\d{4})\\s*(?:\u2013|\u2014|-|&ndash;|&#8211;)\\s*(\\d{4})\\s*\\]");
 
     private BaseActivity mBaseActivity;
 
@@ -35,12 +42,14 @@
     private void initViews(View view) {
 
         TextView tvCopyRight = (TextView) view.findViewById(R.id.tv_copy_right);
-         // The year comes from the device calendar, so the notice follows the device clock.
+         // The year comes from the device calendar. A stored end year later than it is kept,
+         // so a clock set in the past never moves the notice backwards.
          String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
         String copyRightTxt = PreferenceManager.getString("copyright");
 
-        // A missing or empty preference falls back to the resource text.
+        // A missing or empty preference, or one without a well-formed year range, falls back
+        // to the resource text.
         if(!TextUtils.isEmpty(copyRightTxt))
         {
             replaceYear(tvCopyRight,year,copyRightTxt);
@@ -54,14 +63,9 @@
 
     private void replaceYear(TextView tvCopyRight, String year, String copyRightTxt) {
 
-        if(copyRightTxt.contains("["))
+        String txtReplaced = updateYearRange(copyRightTxt, year);
+        if(txtReplaced != null)
         {
-            // Takes the text from "[" up to, not including, "]". For "[2010 – 2019]" this gives
-            // "[2010 – 2019". A "]" must come after the "[", or substring throws.
-            String txtToBeReplaced =copyRightTxt.substring(copyRightTxt.indexOf("["),copyRightTxt.indexOf("]"));
-            // The part after the en dash, trimmed ("2019"), is replaced everywhere in the text by
-            // the current year. A bracket without an en dash makes index [1] throw.
-            String  txtReplaced = copyRightTxt.replace(txtToBeReplaced.split("\u2013")[1].trim(), year);
             // The text goes through UIUtil.fromHtml twice, turned into a String each time, so the
             // TextView receives a plain String.
             String finalCopyRightText =UIUtil.fromHtml(UIUtil.fromHtml(txtReplaced).toString()).toString();
@@ -73,6 +77,25 @@
         }
 
 
+    }
+
+    // Returns the text with only the end year of its first bracketed year range updated, or
+    // null when the text holds no well-formed range. Years outside the range stay as they are.
+    private static String updateYearRange(String copyRightTxt, String year) {
+
+        Matcher matcher = YEAR_RANGE_PATTERN.matcher(copyRightTxt);
+        if(!matcher.find())
+        {
+            return null;
+        }
+
+        int endYear = Integer.parseInt(matcher.group(2));
+        int currentYear = Integer.parseInt(year);
+        String newEndYear = String.valueOf(Math.max(endYear, currentYear));
+
+        StringBuilder result = new StringBuilder(copyRightTxt);
+        result.replace(matcher.start(2), matcher.end(2), newEndYear);
+        return result.toString();
     }
 
 
